Tapping the teacher or parent header checkbox in the class member picker can leave the class with the wrong overall state. After a header tap the class is marked fully or partly selected based on what the other role's flags say, not on which rows are actually ticked. The teacher header also looks at the class's whole parent roster instead of the parents listed in the picker. A class can then show as half-selected with nothing ticked, or stay half-selected with every row ticked. After any header tap, the class state should match the ticked rows.

toggleGroupSelection does two jobs in each branch. First it ticks or clears every row of the tapped role and sets that role's full and part flags. Then it works out the class-level selectAll and selectPart. That second step is where things go wrong. It never looks at whether the rows are ticked. It reads the other role's flags and guards them with a size check. In the parent branch the guard is teachers.size()>0, which is the list of rows the picker shows. In the teacher branch the guard is allParents.size()>0. That list comes from the activity's userMap, and the field's own comment says it can differ from the rows shown.

So the two branches disagree on which parents exist, and both trust flags that may not match the rows. updateSelectionState takes a different approach. In both of its branches it loops over teachers and parents and asks each User whether it is selected. The row path and the header path can therefore reach different conclusions about the same set of ticks.

The two paths also interact. When a row is ticked, updateSelectionState treats an empty role as fully selected, because its loop over an empty parents list leaves isAllParentSelect true. It then calls setSelectParent(true) for a class that shows no parents at all. The teacher header code later reads that flag and makes decisions from it.

Here is a concrete case. Take a class whose picker rows are two teachers, A and B, with no parent rows, while userMap lists parents for it. I tick A and then B through the rows. After the second tick, updateSelectionState has set selectParent true, selectTeacher true, selectAll true and selectPart false. Now I tap the teacher header. isSelectTeacher is true, so both teachers are cleared and selectAll and the teacher flags become false. allParents.size()>0 holds and isSelectParent is true, so selectPart becomes true. Nothing is ticked, yet the class reports part-selected.

The opposite case uses the same class in a fresh state where no flags are set. I tap the teacher header once. Both teachers are ticked and selectTeacher becomes true. allParents.size()>0 holds, but isSelectParent is false, so selectAll is false and selectPart is true. Every row in the picker is ticked, yet the class stays half-selected. It cannot become fully selected through the teacher header, because the parents it is waiting for have no rows to tick.

This is more than a cosmetic error in the header icon. After the flag logic, toggleGroupSelection calls notifyDataSetChanged and then PickClassAdapter.groupSelectListener.onGroupSelected(classIndex), and the comment there notes that both read selectState. The overridden notifyDataSetChanged scans PublishStatePickUsersTypeActivity.classList for isSelectAll or isSelectPart. When classList holds the same objects as classMap, which is probably the usual case, the selection listener is told something is selected in the first example even though nothing is.

My fix is to derive the class-level pair from the rows, in one place, the same way updateSelectionState already does. I will add a private helper that counts ticked users across teachers and parents. It sets selectAll when every shown user is ticked and selectPart when some but not all are. All four places in toggleGroupSelection that currently work out those two flags by hand will call it instead.

The role flags stay as explicit writes in each branch. They are already right for the tapped role: after clearing, full and part are both false, and after ticking, full is true and part is false. The other role's rows do not change during a header tap, so there is nothing of theirs to recompute.

I considered the fix the teacher branch itself suggests, which is to make the parent branch check allTeachers so the two branches at least agree. That points the wrong way. allParents and allTeachers can include users who have no row in this picker, and nobody can ever tick those users here. Counting them would stop the class from ever reaching full selection, which is exactly the second example.

I also considered a larger step: having the helper recompute all six flags and routing updateSelectionState through it too. That would change what updateSelectionState reports for empty roles. Its vacuous "full" flag for a role with no rows is stored on the shared class object and possibly read by other code. That is a separate behaviour and I do not want to alter it here.

The helper's rule matches updateSelectionState's rule for the class-level pair. In updateSelectionState an empty role neither blocks selectAll nor adds to selectPart, and the same holds when counting across both lists.

The one extra case is a class with no shown users at all, where the count would read zero of zero. The helper requires at least one user before it sets selectAll, so such a class gets neither flag. In practice the constructor creates no headers for that class, so toggleGroupSelection cannot be reached from it, but the helper should not claim a selection that cannot exist.

For the clearing branches, the tapped role must have rows, because a header only exists when its count is above zero. So after clearing, selectAll always ends up false. That is why the explicit setSelectAll(false) lines can go without the clearing comment becoming false.

Some things stay the same. The decision whether a tap clears or ticks still reads isSelectParent or isSelectTeacher. The loops over the shown rows stay. The notification and callback still come last, after all flags are set. RoleGroupClickListener still calls toggleGroupSelection(group.getType()) with the same arguments, and updateSelectionState is untouched.

When the role flags agree with the rows, the results are also the same as before. In the parent branch, teachers being non-empty with either teacher flag set is the same condition as some teacher being ticked. Full teacher selection, or no teachers, is the same as all shown teachers being ticked.

What a caller sees differently is limited to the cases where the flags or userMap disagree with the rows. In the first example, selectPart is now false with nothing ticked. In the second, selectAll is true and selectPart is false once every row is ticked. The selection-listener summary follows from that. I will rewrite the method's javadoc and the inline comments that describe the old derivation, including the ones that mention allParents and the other role's flags.

A test should build a class whose usersByClassId has only teachers while userMap also lists parents. It should replay both examples and assert selectAll and selectPart after each header tap. Another case should have both roles shown, with teachers partly ticked through rows. Tapping the parent header twice should give selectPart true with selectAll false, and then selectPart true again once the parents are cleared. A last case ticks every row through the headers and expects selectAll true.

@@ -240,8 +240,9 @@
 
 	/**
 	 * If the role is fully selected, every user of that role is cleared; otherwise every user is
-	 * ticked. The class-level all/part flags are then derived from the other role's flags. Any
-	 * groupType other than TYPE_PARENT is handled as teachers.
+	 * ticked. The class-level all/part flags are then derived from the ticks on every shown
+	 * teacher and parent row, as updateSelectionState does. Any groupType other than TYPE_PARENT
+	 * is handled as teachers.
 	 */
 	public void toggleGroupSelection(final int groupType) {
 
@@ -257,23 +258,11 @@
 					for (final User parent : parents) {
 						parent.setSelected(false);
 					}
-					// Clearing a role always ends whole-class selection and both of that role's
-					// flags.
-					selectState.setSelectAll(false);   //设置所有选择是状态为false
+					// Clearing a role always clears both of that role's flags; the class flags then
+					// follow from the ticks left on the shown rows.
 					selectState.setSelectParent(false);
 					selectState.setSelectParentPart(false);
-					// With no teachers, clearing the parents leaves nothing selected, so part is
-					// false.
-					if(teachers.size()>0){  //如果老师全选或部份选择
-						// Example: teachers partly ticked keep the class partly selected; teachers
-						// with no flag set leave the class with nothing selected.
-						if(selectState.isSelectTeacher() || selectState.isSelectTeacherPart())
-						selectState.setSelectPart(true); //调到半选状态
-						else
-						selectState.setSelectPart(false);
-					}else{ 
-						selectState.setSelectPart(false);
-					}
+					refreshClassSelectState();
 					
 				}else{
 					for (final User parent : parents) {
@@ -283,22 +272,9 @@
 					// The role is now full, so its part flag is cleared before the class flags are
 					// derived.
 					selectState.setSelectParentPart(false);
-					// The whole class counts as selected only when the other role is fully
-					// selected or has no users.
-					if(teachers.size()>0){   //班级里有老师
-						// Partly selected teachers do not count, so the class stays partial until
-						// the teacher header is full too.
-						if(selectState.isSelectTeacher()){   //如果老师也是全选时
-							selectState.setSelectAll(true);   //设置整个班级全选
-							selectState.setSelectPart(false); 
-						}else{
-							selectState.setSelectAll(false);   //设置整个班级半选
-							selectState.setSelectPart(true); 
-						}
-					}else{  //班级里没有老师
-						selectState.setSelectAll(true);   //设置整个班级全选
-						selectState.setSelectPart(false); 
-					}
+					// The whole class counts as selected only when every shown teacher is ticked
+					// too; a class with no shown teachers is fully selected now.
+					refreshClassSelectState();
 				}
 				
 			} else {   //选择老师
@@ -307,19 +283,11 @@
 					for (final User teacher : teachers) {
 						teacher.setSelected(false);
 					}
-					selectState.setSelectAll(false);   //设置所有选择是状态为false
 					selectState.setSelectTeacher(false);
 					selectState.setSelectTeacherPart(false);
-					// This branch checks allParents, the activity-wide list, not the parents rows
-					// shown here.
-					if(allParents.size()>0){  //如果家长全选或部份选择
-						if(selectState.isSelectParent() || selectState.isSelectParentPart())
-						selectState.setSelectPart(true); //调到半选状态
-						else
-						selectState.setSelectPart(false);
-					}else{ 
-						selectState.setSelectPart(false);
-					}
+					// The class flags follow from the shown parents rows, the same rows the parent
+					// header clears and ticks.
+					refreshClassSelectState();
 					
 				} else {
 					for (final User teacher : teachers) {
@@ -327,20 +295,9 @@
 					}
 					selectState.setSelectTeacher(true);  //设置老师时全选择状态
 					selectState.setSelectTeacherPart(false);
-					// A class whose userMap lists no parents is marked fully selected when the
-					// teacher header ticks all shown teachers.
-					if(allParents.size()>0){   //班级里有家长
-						if(selectState.isSelectParent()){   //如果家长也是全选时
-							selectState.setSelectAll(true);   //设置整个班级全选
-							selectState.setSelectPart(false); 
-						}else{
-							selectState.setSelectAll(false);   //设置整个班级半选
-							selectState.setSelectPart(true); 
-						}
-					}else{  //班级里没有家长
-						selectState.setSelectAll(true);   //设置整个班级全选
-						selectState.setSelectPart(false); 
-					}
+					// A class with no shown parents is marked fully selected when the teacher
+					// header ticks all shown teachers.
+					refreshClassSelectState();
 				}
 				
 			}
@@ -351,6 +308,30 @@
 			// The flags must be set before these calls, because the redraw and the class-list
 			// callback both read selectState.
 			PickClassAdapter.groupSelectListener.onGroupSelected(classIndex);    //回调  更新右侧的选择班级框
+	}
+
+
+	/**
+	 * Sets selectAll and selectPart from the shown teachers and parents rows: all when every shown
+	 * user is ticked, part when some but not all are. allTeachers and allParents play no part, and
+	 * a class with no shown users gets neither flag.
+	 */
+	private void refreshClassSelectState() {
+		int total = teachers.size() + parents.size();
+		int selected = 0;
+		for (final User teacher : teachers) {
+			if (teacher.isSelected()) {
+				selected++;
+			}
+		}
+		for (final User parent : parents) {
+			if (parent.isSelected()) {
+				selected++;
+			}
+		}
+		boolean isAllSelect = total > 0 && selected == total;
+		selectState.setSelectAll(isAllSelect);
+		selectState.setSelectPart(selected > 0 && !isAllSelect);
 	}
 
 
